The response-header callback hands malformed tokens to the token handler. When a token header carries several values, they are glued together with ", " and passed on as one token. An empty value list is passed on as an empty token. A null entry becomes the text "null". If the same header appears under two spellings of its name, the handler is called twice, and which value wins depends on map order.

Each token should reach the handler at most once per header map, as a single clean value. A header with no usable value should be ignored.

The header callback, JSONException(Map<String, List<String>>), walks every key of the map. For each key it turns the value list into one string. A null list gives null. Any other list is joined with ", " by an explicit Iterator loop. The method then checks the key case-insensitively against the device ID token header and the SSO token header. If the key matches and the string is not null, it calls handler.AuthFailureError or handler.JSONException straight away, still inside the loop.

That join is the root of the trouble. It fits headers that really are comma-separated lists, but these two headers each carry one opaque token. If a response carries the device ID token header twice, or a client merges two occurrences into one list, the handler gets the value ["abc", "def"] as the single token "abc, def". That string was never issued by anybody. Whatever the handler does with it, probably storing it and sending it back later, goes wrong, and the cause is hard to trace.

The other cases come from the same join. An empty list gives "". The comment above the checks even documents that this empty string "is passed on", so the handler is asked to take an empty token, which probably overwrites a good one. A list holding a null entry goes through StringBuilder.append, so [null] becomes the four-character token "null". Surrounding whitespace such as " xyz " is passed on unchanged. HTTP never treats that whitespace as part of a field value, so it only makes the token differ from what the server meant.

The last problem is that the handler is called from inside the key loop. Header maps are not always case-insensitive. If one map holds the same token header under two spellings of its name, each key triggers its own handler call. The token the handler ends up with is then whichever key the map happens to iterate last, which for a hash map is arbitrary.

My fix has two parts. First, the value for a header comes from a small private static helper, tokenValue(List<String>). It returns the first entry that is neither null nor blank, trimmed, or null when there is no such entry or the list itself is null. Second, the loop no longer calls the handler. It records the first usable device ID token and the first usable SSO token it meets. After the loop, each recorded token goes to the handler once.

I take the first usable entry rather than the last. List order is the only order the map gives me, and the old join also put the first entry at the front of its result. When a header carries exactly one clean value, which is the normal case, the new result matches the old byte for byte. Only malformed shapes behave differently.

I thought about keeping the join and only skipping empty strings afterwards. That would fix the "" case but still produce "abc, def" and "null". I also thought about rejecting any header with more than one value. That throws away a perfectly good token whenever a duplicate or empty entry tags along, and the handler has no way to recover it. Picking one clean entry loses nothing the old code got right.

Here is how the examples play out. Take a map with the device ID token header mapped to ["abc", "def"]. Today this gives handler.AuthFailureError("abc, def"); afterwards it gives handler.AuthFailureError("abc"). Take the SSO token header mapped to an empty list. Today this gives handler.JSONException(""); afterwards there is no call at all. The lists [null] and ["  "] likewise go from the tokens "null" and "  " to no call. The value [" xyz "] goes from " xyz " to "xyz".

Some other inputs need a quick check. A null key, which HTTP stacks commonly use for the status line, still fails both equalsIgnoreCase checks, because a literal compared against null returns false. Asking tokenValue for that key's list is harmless. A null map still returns early at the existing guard. Headers other than the two token headers are still ignored. They are now passed through tokenValue instead of the join, but the result is thrown away as before. The case-insensitive name match stays exactly as written, and so does the `value != null` part of each check. The value is simply computed differently.

There is one behaviour change a caller might notice besides the cleaner values. Handler calls used to be interleaved in map order, so the SSO token could arrive before the device ID token. Now the device ID token is always delivered first, and the SSO token follows. Each call still happens synchronously before the callback returns. The handler's two methods take independent tokens, so I expect nothing depends on the old interleaving, but that still has to be checked in the handler's implementation. Delivering after the loop is also what makes the at-most-once rule hold here.

The stream overload, AuthFailureError(type, inputStream), forwards a header map into this same method. It picks up the new behaviour without any change of its own. The static helpers for package facts, padding, hex and stream draining are unrelated, and I leave them alone.

The join loop was the only user of java.util.Iterator, so I drop that import. The new helper uses a for-each loop over List, which is already imported. The class comment at the top says header maps hand token values to the handler. I extend it to state the new rules: at most one value per token, taken from the first non-blank entry, and nothing when the header has no usable value. The comment on the handler field gets the same precision. The comment inside the loop that promised "" would be passed on becomes false, so I replace it with one describing which lists are now skipped.

A unit test should use a fake handler that records its calls. It should cover a multi-valued header delivering only the first entry, and empty, all-null and all-blank lists producing no call. It should check trimming, and it should check that a map holding the same header under two casings delivers exactly one call with the first-seen value. It should also check a null key next to real token headers, a single clean value passing through unchanged, and the device ID token always arriving before the SSO token.

@@ -3,7 +3,9 @@
  * PackageManager, block padding, hex conversion, stream draining and a header listener. Every
  * package helper goes through getPackageInfo, so any lookup failure reaches the caller as null or
  * -1. On the instance side, header maps given to JSONException hand device ID token and SSO token
- * values to the handler from the one-argument constructor.
+ * values to the handler from the one-argument constructor: at most one value per token and per
+ * map, taken from the first non-blank entry of the header, trimmed, and nothing at all when the
+ * header carries no usable value.
  */
 package com.netflix.mediaclient.util;
 
@@ -18,13 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class AuthFailureError implements com.netflix.msl.client.b.NoConnectionError, com.netflix.msl.client.b.values {
 	/**
-	 * Receives the token values found in response headers.
+	 * Receives the device ID token and the SSO token found in response headers, each at most once
+	 * per header map.
 	 */
 	private com.netflix.msl.client.c.valueOf handler;
 
@@ -140,36 +142,44 @@
 		if (headers == null)
 			return;
 		headers.size();
+		// Both tokens are collected over the whole map first, so that a header present under two
+		// spellings of its name reaches the handler once, with the value of the first such key.
+		String deviceIdToken = null;
+		String ssoToken = null;
 		for (String str : headers.keySet()) {
-			List<String> list = headers.get(str);
-			String value;
-			// A null list gives a null value, so that header is skipped by both token checks
-			// below.
-			if (list == null) {
-				value = null;
-			} else {
-				// joins all values of the header with ", "
-				StringBuilder stringBuilder = new StringBuilder();
-				Iterator<String> iterator = list.iterator();
-				boolean first = true;
-				while (iterator.hasNext()) {
-					String item = iterator.next();
-					if (first) {
-						first = false;
-					} else {
-						stringBuilder.append(", ");
-					}
-					stringBuilder.append(item);
-				}
-				value = stringBuilder.toString();
-			}
-			// Header names match case-insensitively; a header with an empty value list still
-			// yields "" and is passed on.
+			// A null or empty list, or one holding only null or blank entries, gives a null value,
+			// so that header is skipped by both token checks below.
+			String value = tokenValue(headers.get(str));
+			// Header names match case-insensitively.
 			if ("x-netflix-deviceidtoken".equalsIgnoreCase(str) && value != null)
-				this.handler.AuthFailureError(value);
+				if (deviceIdToken == null)
+					deviceIdToken = value;
 			if ("x-netflix-ssotoken".equalsIgnoreCase(str) && value != null)
-				this.handler.JSONException(value);
-		}
+				if (ssoToken == null)
+					ssoToken = value;
+		}
+		if (deviceIdToken != null)
+			this.handler.AuthFailureError(deviceIdToken);
+		if (ssoToken != null)
+			this.handler.JSONException(ssoToken);
+	}
+
+	/**
+	 * Picks the token carried by one header: the first entry that is neither null nor blank,
+	 * trimmed. A token is a single opaque value, so further entries are never joined onto it.
+	 * Returns null when the list is null or holds no such entry.
+	 */
+	private static String tokenValue(List<String> list) {
+		if (list == null)
+			return null;
+		for (String item : list) {
+			if (item == null)
+				continue;
+			String trimmed = item.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return null;
 	}
 
 	public static byte[] AuthFailureError(String hex) {
